Tapping an email or phone link on a page shown in WebActivity fails: the WebView tries to load the address as a page and shows an error in place of the content. Such links should open the device's mail or phone app and leave the current page as it was, including when no such app exists. Ordinary web links must keep opening inside the screen. Contact links are otherwise useless here.

initView installs a plain WebViewClient, and that alone decides what happens to a tapped link. Its default answer is to let the WebView load every address itself. That is right for web pages, and the comment above the call says as much: navigation stays inside instead of going to another app. But a mailto: or tel: address is not a page. The WebView has no loader for those schemes, so it replaces the content with its unknown-scheme error. The about and settings click listeners both launch WebActivity, and pages opened from such places probably carry contact links.

The decision belongs in the client's shouldOverrideUrlLoading. Dropping the custom client is no answer, because ordinary links would then leave the screen as well. I want to name the two schemes that go out, mailto and tel, and not send out everything that isn't http or https. The settings next to this code enable file access, so other schemes may be in legitimate use inside the WebView, and their handling should not change. I choose the String overload although it is deprecated: the newer overload taking a request only exists from API 24, and its default implementation forwards to the String one, so a single override covers old and new devices. The cost is a warning to suppress, plus a comment saying why.

With a link to tel:123, the present client lets the load proceed and the user sees an error page. With the override, the scheme is "tel", an ACTION_VIEW intent goes out, the method returns true and the page stays put. For an https link the scheme matches neither name, the method returns false, and the WebView loads it just as it does today. A link with an upper-case MAILTO: is worth covering too, since Android matches intent schemes case-sensitively; normalizing the scheme before both the comparison and the intent handles that.

A device may have no mail or phone app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the screen, so it has to be caught. Returning true in that case as well means the user keeps the page they were reading. Asking resolveActivity first looks tidier, but on Android 11 and later package visibility can make it return null even though an app exists, so trying and catching is more dependable. Showing a message would be a separate decision about wording, and I leave it out.

The existing comment about links never going to another app becomes false for these two schemes, so it has to change along with the behaviour. A test should call the client with a tel: and a mailto: address and check for a true result and an ACTION_VIEW intent carrying that address. It should also check that an https address gives false with no intent started, and that a missing handler app still gives true without an exception.

@@ -6,6 +6,9 @@
  */
 package com.evvivo.audio.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -78,11 +81,30 @@
 
     @Override
     public final void initView() {
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app; the WebChromeClient handles page events such as JavaScript dialogs and
+        // Setting a WebViewClient keeps web links inside this WebView instead of handing them to
+        // another app. The WebView cannot load mailto: and tel: links itself, so only those are
+        // handed over. The WebChromeClient handles page events such as JavaScript dialogs and
         // progress.
         binding.webView.setWebChromeClient(new WebChromeClient());
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // This overload is deprecated, but the newer one is only called from API 24 on and
+            // forwards here by default, so overriding this one covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match schemes case-sensitively, hence the normalizing.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (!"mailto".equals(scheme) && !"tel".equals(scheme))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the current page stays as it is.
+                }
+                return true;
+            }
+        });
         binding.webView.getSettings()
                 .setJavaScriptEnabled(true);
         binding.webView.getSettings()
